A menu row knows whether its own checkbox is checked, but nothing says that several rows are alternatives of one setting. Setting one row's state leaves the others as they were, so a screen offering a single choice must clear the rest itself or show two checked rows. Let rows be declared as belonging to one choice, easily at creation, and let a press on a list of rows be applied in one step: a choice moves, an independent checkbox flips, any other row does nothing. Callers should learn which rows changed. Existing rows and calls must behave as today.

The class describes one row, and its checkbox state is two booleans, isCheckbox and isChecked. Both are public fields with a setter each, and the isChecked setter does nothing but assign. That is enough for a row that stands alone. It is not enough for a setting with several answers, where checking one row has to mean unchecking another, because no field links a row to its alternatives.

The need is real in this program. The dark mode dialog fills its list with checkbox rows and works out isChecked by comparing the stored mode with that row's mode, so exactly one should be checked when the list is built. After that the invariant is in nobody's hands. The click callback receives a position, the list and the adapter, so each single-choice screen probably either loops over its rows by hand or rebuilds them; I would still have to check which.

Take three alternatives whose isChecked values are false, true, false, and a press on position 0. With what exists now, the natural call is isChecked(true) on the first row, which leaves true, true, false: two answers to one question. With the new press method, and the three rows sharing group 1, the values become true, false, false and the returned list is 0, 1. Pressing position 0 again changes nothing and returns an empty list, which is right for a choice, since pressing the current answer must not leave the setting with none.

I want the link between rows to be explicit, so I give each row an int choiceGroup. Zero means the row is independent and any other value ties it to the rows with the same number. The tempting alternative is to use the header rows as borders and treat all checkboxes between two headers as one choice. That needs no new field, but it would silently turn a section of independent on/off switches into a single choice, and a choice without a header would swallow everything around it. An opt-in number has neither problem.

The second decision is where the operation lives. An instance method could check its own row, but it would still need the list, and the callback already supplies a position together with that list. A static press(rows, position) fits those two values directly. I also leave the isChecked setter as a plain assignment, because code that prepares rows one at a time relies on it touching only that row, and the setter has no list to work with anyway.

press returns the positions whose isChecked really changed, in list order. A boolean would say only that something moved, and the caller would then have to redraw the whole menu or search for the row that lost its mark. The positions allow a narrower redraw, and an empty list means there is nothing to redraw or store. I keep the redraw itself out of this class, which holds data and has no reference to an adapter.

Not every row should react. A row whose isCheckbox is false returns an empty list untouched. Header rows need the same treatment even if someone also sets isCheckbox on them: the adapter hides the item layout when isTitle is true, so a check mark there would probably never be seen. A small private helper, showsCheckbox, combines the two flags, and I use it both for the pressed row and for each candidate in the group, so a stray header carrying the same group number is neither cleared nor reported. isSelected plays no part, because it is a separate state from the check mark.

A mixed list shows the boundaries. Say position 0 is a header, positions 1 and 2 are group 1 with 1 checked, position 3 is an independent checked box, and positions 4 and 5 are group 2 with 5 checked. Pressing 2 clears 1, checks 2 and returns 1, 2, while 3, 4 and 5 keep their values. Pressing 3 flips it to unchecked and returns 3 alone. Pressing 0 returns an empty list. If a group starts with no checked row, the first press just checks one, and if it starts with two, a press repairs it.

Creation matters as well. With only a field and a setter, each alternative would need a local variable before it could go into the list. So I want a short constructor taking icon, title, textActions, choiceGroup and isChecked, which calls the seven-argument one with isTitle and isSelected false and isCheckbox true. Five arguments cannot be confused with the existing seven, eight or nine, so present calls resolve as they do now. The existing constructors set choiceGroup to 0 explicitly, in the same way as two of them already write out iconBlack = false.

Some comments stop being true and have to follow. The class comment counts three constructors and explains their defaults, so it needs the new form, the new default and a word about press. The comment on the constructor that takes iconBlack says that every field comes from the caller, which no longer holds once choiceGroup is fixed at 0 there.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the three-row case, including the empty result of a repeated press, the mixed list with its two groups, and a header that has isCheckbox set. One more check belongs to compatibility: a row from each existing constructor has choiceGroup 0, and two such checkboxes flip independently of each other. A position outside the list fails in rows.get before any row is altered, and I am content to leave that to the list.

@@ -1,11 +1,16 @@
 /*
  * Mutable description of one menu row: a left icon and an optional right icon, a title,
- * description text, and flags for header rows, selection and checkbox state. The three
- * constructors differ only in their defaults: iconBlack is false unless it is passed, and the
- * seven-argument form sets iconRight to 0. The fields are public, so the setters are only one of
- * two ways to change a row.
+ * description text, flags for header rows, selection and checkbox state, and a choice group that
+ * ties alternative checkbox rows together. The constructors differ only in their defaults:
+ * iconBlack is false unless it is passed, the seven-argument form sets iconRight to 0, and the
+ * five-argument form builds on it for one row of a choice. All others set choiceGroup to 0. The
+ * fields are public, so the setters are only one of two ways to change a row. To apply a press
+ * to a list of rows, use press.
  */
 package com.ixvovik.model.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInfo {
     public int icon;
@@ -17,11 +22,16 @@
     public boolean isSelected;
     public boolean isCheckbox;
     public boolean isChecked;
+    /**
+     * Checkbox rows with the same number are alternatives of one setting. 0 is an independent row.
+     */
+    public int choiceGroup;
 
     /**
      * Leaves iconBlack false. The textActions argument is stored in the description field.
      */
     public MenuInfo(int icon, int iconRight, String title, String textActions, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked){
+        this.choiceGroup = 0;
         this.iconBlack = false;
         this.icon = icon;
         this.iconRight = iconRight;
@@ -39,6 +49,7 @@
     public MenuInfo(int icon, String title, String textActions, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked){
         this.iconBlack = false;
         this.iconRight = 0;
+        this.choiceGroup = 0;
         this.icon = icon;
         this.title = title;
         this.description = textActions;
@@ -49,9 +60,10 @@
     }
 
     /**
-     * The only constructor that takes iconBlack, so every field comes from the caller.
+     * The only constructor that takes iconBlack. Every field but choiceGroup comes from the caller.
      */
     public MenuInfo(int icon, boolean iconBlack, int iconRight, String title, String textActions, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked){
+        this.choiceGroup = 0;
         this.icon = icon;
         this.iconBlack = iconBlack;
         this.iconRight = iconRight;
@@ -61,6 +73,14 @@
         this.isSelected = isSelected;
         this.isCheckbox = isCheckbox;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * One checkbox row of a choice: neither a header nor selected.
+     */
+    public MenuInfo(int icon, String title, String textActions, int choiceGroup, boolean isChecked){
+        this(icon, title, textActions, false, false, true, isChecked);
+        this.choiceGroup = choiceGroup;
     }
 
     public void icon(int icon){
@@ -101,4 +121,42 @@
     public void isChecked(boolean isChecked){
         this.isChecked = isChecked;
     }
+
+    public void choiceGroup(int choiceGroup){
+        this.choiceGroup = choiceGroup;
+    }
+
+    /**
+     * Applies a press on the row at position. An independent checkbox flips. A row of a choice
+     * group becomes the checked one and the rest of its group is cleared. Any other row is left
+     * alone. Returns the positions whose isChecked changed, in list order.
+     */
+    public static List<Integer> press(List<MenuInfo> rows, int position){
+        List<Integer> changed = new ArrayList<>();
+        MenuInfo pressed = rows.get(position);
+        if (!pressed.showsCheckbox()) {
+            return changed;
+        }
+        if (pressed.choiceGroup == 0) {
+            pressed.isChecked = !pressed.isChecked;
+            changed.add(position);
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MenuInfo row = rows.get(i);
+            if (!row.showsCheckbox() || row.choiceGroup != pressed.choiceGroup) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (row.isChecked != checked) {
+                row.isChecked = checked;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private boolean showsCheckbox(){
+        return isCheckbox && !isTitle;
+    }
 }
